On tablets and in landscape, the insurer information landing content is offered the full window width, so text and buttons can stretch into very long lines. Keep the content to a comfortable, centred reading width on wide windows, and leave narrow phone screens as they are.

The only layout instruction that `InsurerInformLanding` gets from this screen is `Modifier.padding(paddingValues)`. That keeps the content clear of the areas reported in `paddingValues`, but it puts no upper limit on the width. Anything inside the landing that fills its width therefore grows with the window, which suits a phone in portrait but makes paragraphs hard to follow on a tablet.

I extend the modifier that is already passed in. The padding stays first, so the width is worked out from the space that remains after it. `fillMaxWidth` then claims that space, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width again and centres the content, and `widthIn(max = 600.dp)` sets the limit. The order matters, because a limit placed before `fillMaxWidth` would leave the narrower block at the start edge. Wrapping the call in a `Box` with a centred alignment would also work, but it adds a layout node and re-indents the whole call for the same result.

Assuming no horizontal padding, a window 1280 dp wide offers the landing up to 1280 dp today. Under the new modifier it offers at most 600 dp, with 340 dp free on each side when the content fills that limit. A window 400 dp wide still offers 400 dp, because the limit is never reached. Height constraints are not affected, since all three additions act on width only. One difference can appear on a phone too: if the landing measures narrower than the space it is given, it is now centred. It probably fills the width, so this should not show, but it is worth checking.

The result depends on `InsurerInformLanding` applying the modifier to its root, which it probably does, since the padding already relies on that. I also want to check that it draws no background of its own that would end visibly at the 600 dp limit. A UI test should pin down the content's width and its left and right margins in a wide window, and the unchanged full width in a narrow one.

@@ -14,13 +14,18 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import br.com.dormerix.zonaazul.model.InsuranceChatRequested
 import br.com.jalravo.bhz.R
@@ -93,7 +98,14 @@
                 }
             ) { paddingValues ->
                 InsurerInformLanding(
-                    Modifier.padding(paddingValues),
+                    // On tablets and in landscape the content stays in a centred column of at
+                    // most 600 dp. Narrower windows never reach the limit. The centring has to
+                    // come before the limit, otherwise the column would sit at the start edge.
+                    Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 600.dp),
                     this@InsurerInformLandingActivity.binding.value,
                     {
                         // The continue action returns RESULT_OK with the launch intent, whose
